The home state only stores raw flags. Moving through a load (starting, finishing with fresh content, failing) means every caller has to know which combination of data, loading, error and loaded to pass. Putting new content in is especially awkward, because copying always keeps the old data. Reading the state is just as scattered: "first load", "refresh over existing content" and "error with nothing to show" are each worked out from the flags by hand. The state should offer these load steps and these screen conditions itself, so the rules live in one place and stay consistent.

MainHomeState is a small immutable snapshot: a Home, a loading flag, an error string and a loaded flag. The primary constructor null-checks data and error through j_2.e and stores all four fields. The mask constructor builds the starting point: bit 1 swaps in an empty Home made from r_2.a lists, loading starts false, error starts empty, and bit 8 forces loaded to false. The view model builds its initial value with mask 9, so it starts with empty content, no error and nothing loaded.

The only way the file moves from one state to the next is the static copy. It always keeps state.data and takes loading and error from the arguments. The loaded flag comes from the argument too, unless mask bit 8 keeps the old one. That works for marking a reload or recording a failure, but it cannot bring in fresh content. When a load succeeds, the caller has to fall back to the four-argument constructor and spell out every flag itself. A Kotlin copy extension elsewhere just rebuilds from the same four fields, so it adds no meaning either. The real rules of a load are never written down anywhere: a success clears the error and sets loaded, and a failure must not throw away content that is already on screen. Each caller has to get them right on its own.

Reading the state has the same problem. The screen needs to tell a first load from a refresh, and a blocking error from a passing one. Today that means combining loading, loaded and the error string by hand. The error is never null (the constructor checks it), and an empty string means "no error", as the mask constructor's "" default shows. A caller that tests error != null instead of checking for emptiness would be wrong, and nothing in the class stops that.

I want to keep copy exactly as it is. The Kotlin side and existing callers rely on its signature, its mask behaviour and the fact that it never touches data. I also do not want to add a mask bit for replacing data. The masks are already hard to read, and bit 1 already has a meaning in the other constructor. Instead I give the class instance methods that describe the three steps of a load, and simple boolean queries for the screen conditions. Both are built only from the existing primary constructor and fields. Each transition returns a new instance, which fits the immutability the class already has.

Starting a load turns loading on and clears any earlier error. It keeps data and loaded, so content already shown stays visible during a refresh. This is exactly what the documented example copy(s, true, "", false, 8) does. I say so in copy's comment so the two stay recognisably equal. A successful finish takes the new Home, null-checks it with j_2.e as the constructor does, and produces loading false, error "" and loaded true. A failed finish null-checks the message and keeps both data and loaded. This is the important rule: a refresh that fails after an earlier success must not make the screen forget it had content.

For queries I add four. hasError is true when the error string is non-empty. isInitialLoading is loading without loaded. isRefreshing is loading with loaded. showsFullScreenError is an error while nothing has been loaded yet. That last one is the case where the error replaces the content rather than sitting on top of it. I leave out a query that would just return loaded; it adds nothing over the field.

One edge case is loadFailed with an empty message. It ends loading but leaves hasError false, because an empty string means no error everywhere in this class. I write that in the method's comment rather than throwing. Throwing would bring a new failure mode into a path that runs while handling another failure. Calling startLoading while already loading just gives an equal state again, which is harmless. loadSucceeded ignores the old data entirely, so even the placeholder Home from mask bit 1 gets replaced.

Take the initial value from mask 9: empty Home, loading false, error "", loaded false. Today a caller marks the load with copy(s, true, "", false, 8), which gives loading true and loaded false. To tell whether this is a first load it must then check both flags itself. With the new lines, startLoading gives the same four fields, and isInitialLoading answers true directly. If that load fails with "timeout", loadFailed gives loading false, error "timeout", loaded false, and showsFullScreenError is true.

Now a second case. After a success with Home h, the state is h, false, "", true. A later startLoading gives h, true, "", true, so isRefreshing is true and isInitialLoading is false. If that refresh fails with "offline", the result is h, false, "offline", true. hasError is true but showsFullScreenError is false, and h is still in data. The present code reaches the same fields only if the caller remembers bit 8 in copy. Otherwise loaded drops back to whatever flag was passed in.

Nothing else has to change. equals, hashCode and toString already cover all four fields, and the new methods add no state. The class header and copy's comment need updating, so they stop implying that copy and the constructors are the only way to move between states. The new names do not clash with the Kotlin copy extension.

A test should pin down the whole cycle. Starting from the mask-9 state, check that startLoading keeps data and loaded and clears the error. Check that loadSucceeded always ends with loaded true and error empty. Check that loadFailed after a success keeps the earlier data and loaded. Check that startLoading equals copy(s, true, "", false, 8) for the same s. For the queries, a test should go through all four loading/loaded combinations and confirm that an empty message passed to loadFailed leaves hasError false.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of the home screen: the Home data plus the loading, error and loaded
  * flags. copy produces updated versions, and equals, hashCode and toString cover all four fields.
+ * startLoading, loadSucceeded and loadFailed describe the steps of a load, and the query methods
+ * answer what the screen should show for the current flags.
  */
 package app.ui;
 
@@ -25,6 +27,29 @@
       this.loaded = loaded;
    }
 
+   /** True when a non-empty error message is held; an empty error means no error. */
+   public final boolean hasError() {
+      return this.error.length() != 0;
+   }
+
+   /** True while the first load runs and nothing has been loaded yet. */
+   public final boolean isInitialLoading() {
+      return this.loading && !this.loaded;
+   }
+
+   /** True while a reload runs over data that was already loaded. */
+   public final boolean isRefreshing() {
+      return this.loading && this.loaded;
+   }
+
+   /**
+    * True when an error should replace the content because nothing has been loaded yet. After a
+    * successful load an error is only shown over the kept data.
+    */
+   public final boolean showsFullScreenError() {
+      return this.hasError() && !this.loaded;
+   }
+
    /**
     * Mask bit 1 replaces data with a Home built from r_2.a lists and null, and bit 8 forces loaded
     * to false. loading always starts false and error starts empty.
@@ -36,9 +61,18 @@
    }
 
    /**
+    * Starts a load: loading turns true and any previous error is cleared, while data and loaded
+    * are kept so content already shown stays visible during a refresh.
+    */
+   public final MainHomeState startLoading() {
+      return new MainHomeState(this.data, true, "", this.loaded);
+   }
+
+   /**
     * data is always kept, and loading and error always come from the arguments; only mask bit 8
     * keeps the old loaded flag. Example: copy(s, true, "", false, 8) marks a reload in progress
-    * while keeping loaded.
+    * while keeping loaded, the same state s.startLoading() gives. New data only comes in through
+    * loadSucceeded or the constructors.
     */
    public static MainHomeState copy(MainHomeState state, boolean loading, String error, boolean loaded, int mask) {
       Home data = state.data;
@@ -46,6 +80,25 @@
       state.getClass();
       j_2.e(data, "data");
       return new MainHomeState(data, loading, error, loaded2);
+   }
+
+   /**
+    * Finishes a load with fresh data: loading turns false, the error is cleared and loaded
+    * becomes true. The previous data is replaced.
+    */
+   public final MainHomeState loadSucceeded(Home newData) {
+      j_2.e(newData, "newData");
+      return new MainHomeState(newData, false, "", true);
+   }
+
+   /**
+    * Finishes a load with an error: loading turns false and the message is stored, while data and
+    * loaded are kept so a failed refresh does not hide content loaded before. An empty message
+    * ends the load without an error.
+    */
+   public final MainHomeState loadFailed(String message) {
+      j_2.e(message, "message");
+      return new MainHomeState(this.data, false, message, this.loaded);
    }
 
    @Override
